The log upload test only checks the happy path, where the bucket answers 200 and every log file vanishes. Nothing checks what happens when the bucket refuses an upload. That is exactly the case where console lines could be lost: an uploader that deletes a file without looking at the reply would still pass today. I want a second scenario in which the bucket answers with a server error. In that scenario the log file must stay on disk, and every attempt that reaches the bucket must still be a PUT of the right line to the user's path.

Today the test drives a single scenario from start to finish. It stores the user id "u7" in the preferences, starts the activity and feeds one console line to the chrome client. It then finds the log file holding that line and adds an empty file. After that it starts a loopback HTTPS bucket and runs a Logger against it. Finally it polls until both files are gone and checks that exactly one PUT arrived. The bucket helper hard-codes the reply: every request gets 200 and the body "stored".

The weakness is that every assertion sits on the success path. If the Logger removed a log file the moment it had sent it, whatever status came back, this test could not tell. The deletion it waits for would happen either way, and the recorded PUT would look the same. For a component whose whole job is to get console output off the device, losing lines when the bucket fails is the failure that matters most. So the refused case deserves its own test.

A second test needs the bucket to answer with something other than 200. I add a status parameter to the bucket helper and send that status with sendResponseHeaders instead of the literal 200. The reply body becomes "stored" for 200 and "refused" otherwise. The existing test passes 200, so what it sees from the server is unchanged. The comment that said every request gets 200 has to change, since it would become false. It now says every request gets the same status and reply.

I could copy the first test's setup into the second. That would double about thirty lines, including the file search loop and the thread setup. Instead I move the shared steps into small static helpers, each carrying the comments it had inline before. One stores the user id and starts the activity. One feeds a console line and returns the file that holds it, failing through assertTrue when none does. One builds the Logger on the activity and starts it as a daemon thread. One polls a condition.

The polling helper takes a BooleanSupplier, which needs one new import from java.util.function. It keeps the old bound of 100 tries at 100 ms, about ten seconds, and stops as soon as the condition holds. It returns the condition's final value, so a caller can assert that the wait actually succeeded. The first test keeps ignoring that value and asserting on the files afterwards, as it does now. For the first test the condition is that neither the logged file nor the empty file exists. That is the same loop condition as before, just inverted into "done" form.

The first test keeps every check it had. Both files must be gone, and the uploads list must equal a single "PUT /generic/u7/<name> hello bucket\n\n". The empty file is now created next to the logged file through getParentFile. That is the same logs folder the old code built from getFilesDir, because the helper only looks in that folder. Since logged is assigned once from the helper, it is effectively final, so the wait lambda can use it.

The new test starts the same way with the line "kept for later", then starts a bucket that answers 500. Waiting for the file to disappear makes no sense here, because disappearing is the failure. Instead it waits until the bucket has recorded at least one request, which proves the Logger really tried. A tight sleep would not be enough on its own. If the Logger reacts slowly, the file would still exist just because nothing had happened yet, and the test would pass for the wrong reason. Asserting that the wait returned true closes that gap.

Seeing the request arrive is not quite enough either. The Logger probably reads the response and then decides whether to delete, so an uploader that deletes after an error would do it just after the server replies. I give it half a second after the first request before stopping the server and checking the file. That is short against the ten-second budget and long enough for a deletion on the same thread to happen.

The Logger is built with 0 as its second argument, as in the first test. Against a failing bucket it may retry, possibly many times. So the new test does not demand exactly one PUT. It loops over whatever was recorded and asserts that each entry is "PUT /generic/u7/<name> kept for later\n\n". This pins the method, the path built from the preference, and the body format seen in the first test: the line followed by two newlines. It does not rest on the retry count, which this file does not control.

Take the two scenarios as examples. With a 200 bucket, the Logger sends the logged file and receives "stored". Under both the old and the new lines the file goes away, the empty file goes away unsent, and uploads holds one entry. With a 500 bucket, before this change there was simply no way to make the helper answer that. Now the bucket records one or more identical PUTs for "kept for later", each answered with "refused". The test then requires that the log file still exists after the wait and the extra half second.

The JVM-wide default socket factory that the bucket helper installs is set again by each test. That is harmless, because both tests load the same key store. The Logger threads are daemons, so one still retrying against a stopped server cannot keep the JVM alive. Each test starts its own activity through the harness and looks for its own line, so a file left by one scenario probably does not match the other.

There are a few edge cases to keep in mind. If the Logger never contacts the bucket at all, the new test fails on attempted rather than passing vacuously. If it contacts the bucket with a wrong path or body, the loop catches it. If it deletes on error, the exists check catches it. No existing assertion is loosened. Only the setup moves into helpers, and the success test still requires the exact single-PUT list.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,8 +37,11 @@
 // The JDK's own TLS serves and trusts the test bucket; Robolectric's Conscrypt cannot run its server.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LogUploadTest {
-    /** The log bucket on loopback, over HTTPS with the test's own certificate, which the JVM trusts. */
-    private static HttpsServer bucket(List<String> uploads) throws Exception {
+    /**
+     * The log bucket on loopback, over HTTPS with the test's own certificate, which the JVM trusts.
+     * Every request is recorded in uploads and answered with the given status.
+     */
+    private static HttpsServer bucket(List<String> uploads, int status) throws Exception {
         // Password of the bundled bucket.p12 store; the same array opens the store and unlocks its
         // key.
         char[] password = "changeit".toCharArray();
@@ -63,9 +67,9 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             uploads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
-            // Every request gets 200 with the same reply, whatever it carried.
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = (status == 200 ? "stored" : "refused").getBytes(StandardCharsets.UTF_8);
+            // Every request gets the same status and reply, whatever it carried.
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
             }
@@ -74,46 +78,67 @@
         return server;
     }
 
-    @Test
-    public void consoleLinesAreLoggedAndUploadedToTheBucket() throws Exception {
-        // The upload path takes its user segment from this preference, as the expected
-        // /generic/u7/ shows; commit writes it before the activity starts.
+    /** Starts the activity for the given user, whose id the upload path carries. */
+    private static MainActivity startAs(String userId) throws Exception {
+        // commit writes the preference before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("pickformiPrefs", Context.MODE_PRIVATE)
-                .edit().putString("userId", "u7").commit();
-        MainActivity activity = Harness.start(Harness.intent("http://127.0.0.1:8123/production/"));
+                .edit().putString("userId", userId).commit();
+        return Harness.start(Harness.intent("http://127.0.0.1:8123/production/"));
+    }
 
+    /** Feeds one console line to the activity and returns the log file that holds it. */
+    private static File logLine(MainActivity activity, String line) throws Exception {
         // Fed straight to the chrome client as the WebView would deliver a console call; the log
         // file's name is not known, so the loop below finds it by its content.
         shadowOf(Harness.webView(activity)).getWebChromeClient()
-                .onConsoleMessage(new ConsoleMessage("hello bucket", "app.js", 1, ConsoleMessage.MessageLevel.LOG));
+                .onConsoleMessage(new ConsoleMessage(line, "app.js", 1, ConsoleMessage.MessageLevel.LOG));
         File logs = new File(activity.getFilesDir(), "logs");
         File logged = null;
         // listFiles gives null when the logs folder does not exist, which fails the test here.
         for (File file : logs.listFiles()) {
-            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("hello bucket")) {
+            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line)) {
                 logged = file;
             }
         }
         assertTrue(logged != null);
+        return logged;
+    }
+
+    /**
+     * Logger is an inner Runnable, so it is built on the activity; the bucket URL carries only
+     * scheme, host and port. The thread is a daemon, so a Logger that keeps running cannot hold
+     * the JVM open.
+     */
+    private static void startUploader(MainActivity activity, HttpsServer server) throws Exception {
+        Thread uploader = new Thread(activity.new Logger("https://127.0.0.1:" + server.getAddress().getPort(), 0));
+        uploader.setDaemon(true);
+        uploader.start();
+    }
+
+    /** Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as done holds. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void consoleLinesAreLoggedAndUploadedToTheBucket() throws Exception {
+        // The upload path takes its user segment from this preference, as the expected
+        // /generic/u7/ shows.
+        MainActivity activity = startAs("u7");
+        File logged = logLine(activity, "hello bucket");
         // An empty file checks that the uploader also removes files that have nothing to send.
-        File empty = new File(logs, "empty.log");
+        File empty = new File(logged.getParentFile(), "empty.log");
         assertTrue(empty.createNewFile());
 
         // A copy-on-write list, because the server's handler thread adds entries while the test
         // thread later reads them.
         List<String> uploads = new CopyOnWriteArrayList<>();
-        HttpsServer server = bucket(uploads);
-        // Logger is an inner Runnable, so it is built on this activity; the bucket URL carries
-        // only scheme, host and port. The thread is a daemon, so a Logger that keeps running
-        // cannot hold the JVM open.
-        Thread uploader = new Thread(activity.new Logger("https://127.0.0.1:" + server.getAddress().getPort(), 0));
-        uploader.setDaemon(true);
-        uploader.start();
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as both files are
-        // gone.
-        for (int i = 0; i < 100 && (logged.exists() || empty.exists()); i++) {
-            Thread.sleep(100);
-        }
+        HttpsServer server = bucket(uploads, 200);
+        startUploader(activity, server);
+        waitUntil(() -> !logged.exists() && !empty.exists());
         server.stop(0);
 
         assertFalse(logged.exists());
@@ -122,4 +147,26 @@
         // followed by two newlines.
         assertEquals(List.of("PUT /generic/u7/" + logged.getName() + " hello bucket\n\n"), uploads);
     }
+
+    @Test
+    public void consoleLinesStayWhenTheBucketRefusesThem() throws Exception {
+        MainActivity activity = startAs("u7");
+        File logged = logLine(activity, "kept for later");
+
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        HttpsServer server = bucket(uploads, 500);
+        startUploader(activity, server);
+        // The file must not vanish here, so the wait is for the bucket to see an attempt.
+        boolean attempted = waitUntil(() -> !uploads.isEmpty());
+        // Gives an uploader that wrongly deletes after an error time to do so.
+        Thread.sleep(500);
+        server.stop(0);
+
+        assertTrue(attempted);
+        assertTrue(logged.exists());
+        // Retries may repeat the PUT, but each one must carry the line to the user's path.
+        for (String upload : uploads) {
+            assertEquals("PUT /generic/u7/" + logged.getName() + " kept for later\n\n", upload);
+        }
+    }
 }
